Text passed to GlobalUiBus is not always meaningful. A server may return an error message that is empty or only whitespace, and the bus forwards it as it is. The user can then get an empty toast, error or snackbar, a blank button, or a web page with no address.

Blank text should count as missing. Blank web addresses, toasts, and snackbars without a usable action should do nothing. Loading messages, alert titles, messages and negative buttons, and snackbar action labels should be treated as not given. A blank error must still tell the user that something failed, and no indefinite snackbar may become impossible to close.

Every method I am looking at here passes its text on without checking it. showToast wraps message in ShowToast, showError wraps it in ShowError, and showSnackbar copies message and actionLabel into ShowSnackbar. openWebPage builds a WebPageKey from whatever url it receives. An empty string or a string of spaces therefore takes the same path as real text, and the code that renders the event has to make something of it.

This input is realistic. The network envelope mappers call GlobalUiBus.showError with error.message after a null check only, so an empty message from the server gets through. The home screen checks a banner's jump URL with isNotEmpty, which still accepts a single space, and the login screen passes state.linkPolicy to openWebPage. I could add a check at each of those calls, but every new caller would have to remember it. The bus is the one point that all of them go through, so the rule belongs here.

The rule I want is that blank text means absent text. What follows from that differs by request, because some requests are nothing but their text and others carry a callback or a state that matters without it. One blanket early return in every method would be shorter, but it would lose alerts and errors that the user needs to see.

Toasts and web pages are the simple cases. A toast has only its text, so a blank one has no purpose and showToast can return before it emits. A blank address gives the page nothing to load, yet Navigator3 would still receive a key and the user would have to go back from an empty screen. openWebPage should return before it navigates.

Loading is different, because the indicator has a meaning of its own. If showLoading returned early, the user would see no sign that work is in progress. The parameter is already String?, so null is an accepted way to say that there is no message. A blank message should become null and the ShowLoading event should still go out.

Errors need the most care. If a blank error were dropped, a failed request would end in silence, which is worse than an empty error box. I prefer to send a general text, "操作失败，请稍后重试", in that case. It is in Chinese because callers already pass Chinese texts such as "处理中..." to the bus. A real message still goes out exactly as the caller wrote it.

For alerts, title, message and negativeText are all nullable, so blank values can become null in the ShowDialog event. A blank negativeText is the most awkward of the three, because it asks for a button with no label. I still emit the alert when both title and message are blank. The caller may depend on onConfirm or onNegative, and the returned DialogHandle should refer to a dialog that was really requested.

I leave confirmText alone. It is a non-null String, so there is no absent value to map it to, and inventing a label could contradict a caller who leaves it empty on purpose. onNegative also keeps travelling as onCancel when the negative text is blank, because it is the cancel callback and not just the handler of a button.

Snackbars combine two texts. If the message is blank and there is no usable action label, nothing is left to show and the call can return. If the message is blank but the label is real, the action may still matter, for example to undo something, so the event should go out. The test therefore has to look at the label after blank values have been turned into null, not at the raw actionLabel.

Turning a blank label into null has a side effect that I have to cover. Suppose a caller passes the message "已保存", the label " ", SnackbarDuration.Indefinite and withDismissAction false. Today the event carries the label " ", so there is probably an unlabelled button that at least closes the snackbar. With a null label and no dismiss action, the user might have no way to close it. In exactly this case, where a label was given but blank and the duration is indefinite, I set withDismissAction to true. The new event then carries a null label and a dismiss action.

I do not widen that correction to a caller who passes a null label with an indefinite duration. That caller has asked for a snackbar without an action, perhaps on purpose, and nothing in my change makes its situation worse. A snackbar with a Short or Long duration goes away by itself, so its withDismissAction stays as passed.

For the check itself I use isBlank and not isEmpty, since a string of spaces looks just as empty on screen. Kotlin's whitespace test also covers the ideographic space, which can easily occur in Chinese text. The conversion to null is needed in several methods, so it goes into one small private extension on String?. I do not trim text that has content: "  ok " keeps its spaces, because the goal is to catch missing text and not to reformat what callers write.

As a worked example, showError("  ") today emits ShowError("  "), and afterwards it emits ShowError with the general failure text. showToast("") today emits a ShowToast with an empty message, and afterwards it emits nothing. showLoading(" ") goes from ShowLoading(" ") to ShowLoading(null), while showLoading("处理中...") gives the same event in both cases.

A test should start collecting events before it makes a call, since the flow has no replay according to the settings on the bus, and then compare what arrives. It should pin down that blank toasts and fully blank snackbars emit nothing, and that a blank error yields a text that is not blank. It should also check that an alert with three blank texts still arrives with nulls in their place and both callbacks intact. For snackbars it needs the blank message with a real label, and the blank label with both an indefinite and a short duration. The openWebPage case depends on Navigator3, so how to observe navigation in a test still has to be checked.

@@ -4,6 +4,10 @@
  * whatever collects events renders the loading state, toasts, dialogs, snackbars and task
  * progress. Each dialog gets an id from System.nanoTime, and the returned handle closes it by
  * emitting a hide event with that id. Web pages skip the stream and go straight to Navigator3.
+ *
+ * Callers may pass on text they did not write, such as a server message, so blank text counts as
+ * absent text. Optional texts then go out as null, requests left with nothing to show are
+ * ignored, and a blank error is replaced by a general failure text.
  */
 package com.galnolio.core.navigation
 
@@ -28,22 +32,40 @@
     /** 登录结果事件，如 "success" */
     val loginEvent = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /** Sent in place of a blank error message, so that the failure still reaches the user. */
+    private const val GENERAL_ERROR_TEXT = "操作失败，请稍后重试"
+
+    /**
+     * Returns the text unchanged if it has visible content, and null if it is null or blank.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     /**
      * Pushes a web page screen for the URL onto Navigator3 directly instead of emitting an event.
+     * A blank URL is ignored, because the user would only have to go back from an empty page.
      */
     fun openWebPage(url: String) {
+        if (url.isBlank()) return
         Navigator3.navigate(WebPageKey(WebData(url)))
     }
 
+    /**
+     * The loading state matters even without a text, so a blank message goes out as null and the
+     * event is still emitted.
+     */
     override fun showLoading(message: String?) {
-        events.tryEmit(GlobalUiEvent.ShowLoading(message))
+        events.tryEmit(GlobalUiEvent.ShowLoading(message.textOrNull()))
     }
 
     override fun hideLoading() {
         events.tryEmit(GlobalUiEvent.HideLoading)
     }
 
+    /**
+     * A toast has nothing but its text, so a blank one is ignored.
+     */
     override fun showToast(message: String, longDuration: Boolean) {
+        if (message.isBlank()) return
         events.tryEmit(GlobalUiEvent.ShowToast(message, longDuration))
     }
 
@@ -94,13 +116,16 @@
         // Unlike popups, alerts pass cancelable through unchanged and always allow back press and
         // outside taps to dismiss; content is null, leaving the text fields to describe the
         // dialog.
+        // A blank title, message or negative text goes out as null, which avoids asking for a
+        // button without a label. The alert is emitted even if no title and message remain,
+        // since the caller may depend on onConfirm or onNegative.
         val id = System.nanoTime()
         events.tryEmit(
             GlobalUiEvent.ShowDialog(
-                title = title,
-                message = message,
+                title = title.textOrNull(),
+                message = message.textOrNull(),
                 positiveText = confirmText,
-                negativeText = negativeText,
+                negativeText = negativeText.textOrNull(),
                 onConfirm = onConfirm,
                 onCancel = onNegative,
                 content = null,
@@ -118,8 +143,12 @@
         }
     }
 
+    /**
+     * Always emits an error. Dropping a blank one would hide the failure, so the general text
+     * takes its place.
+     */
     override fun showError(message: String) {
-        events.tryEmit(GlobalUiEvent.ShowError(message))
+        events.tryEmit(GlobalUiEvent.ShowError(message.textOrNull() ?: GENERAL_ERROR_TEXT))
     }
 
     /**
@@ -138,6 +167,10 @@
         events.tryEmit(GlobalUiEvent.HideTaskProgress(taskId))
     }
 
+    /**
+     * A blank action label counts as no action. A snackbar with a blank message is shown only if
+     * it still has an action to offer; otherwise the call is ignored.
+     */
     override fun showSnackbar(
         message: String,
         actionLabel: String?,
@@ -145,11 +178,19 @@
         withDismissAction: Boolean,
         onAction: (() -> Unit)?
     ) {
+        val label = actionLabel.textOrNull()
+        if (message.isBlank() && label == null) return
+
+        // Dropping a blank label also drops the button that could close the snackbar. One that
+        // never times out gets the dismiss action instead, so that it cannot get stuck.
+        val needsDismissAction = actionLabel != null &&
+            label == null &&
+            duration == SnackbarDuration.Indefinite
         events.tryEmit(
             GlobalUiEvent.ShowSnackbar(
                 message = message,
-                actionLabel = actionLabel,
-                withDismissAction = withDismissAction,
+                actionLabel = label,
+                withDismissAction = withDismissAction || needsDismissAction,
                 duration = duration,
                 onAction = onAction
             )
